The top navigation row carries the day offset being shown, but nothing about how far the user may move from it. A header built from the row therefore cannot tell that it has reached the first or last available day, and may keep offering a step that leads nowhere.

Let a row optionally carry an inclusive first and last reachable day, and say whether an earlier or later day is available. Rows given no limits stay open on both sides. Limits must survive parcelling and count towards equality, and a first day after the last should be refused.

The row describes the state of the day navigation: a dateOffset, a live flag with its count, and a set of booleans for the filters. The offset is a bare Int with nothing beside it to say which offsets are reachable. Whoever draws previous and next controls from this row has to get the limits from somewhere else, or ignore them and let the user walk past the last day that has data.

The cause is simply that the constructor has no place for that information. The row is already the item that carries navigation state, so the range belongs next to the offset it bounds. I want two optional values, the lowest and highest offset allowed, plus two derived answers: is there an earlier day, and is there a later one.

One alternative is to pass two plain booleans, in the manner of the existing flags. That would copy the look of isLiveIddaaDisplayable, but it pushes the comparison into every place that builds a row and allows a flag that contradicts the offset. Carrying the limits and deriving the answers keeps the comparison in one place, beside dateOffset, which is a val and so cannot drift away from what was compared.

The next choice is how to express "no limit". Nullable Ints would work, but each would need a presence marker in the Parcel and a null check in each comparison. Int.MIN_VALUE and Int.MAX_VALUE as defaults do the same job with plain comparisons: any realistic offset lies strictly between them, so both directions read as available. They also travel through writeInt and readInt without special treatment.

Existing construction has to keep working. MatchesHeaderStrategyImplementation builds this row, and I do not want to disturb it. The two live iddaa parameters already show the pattern: trailing parameters with defaults. Putting the limits after isLiveIddaaSelected, also with defaults, means that positional arguments keep their positions and a call that says nothing about limits gets an open range. Making that builder supply real limits is a separate step, and probably the natural next one.

Take a row with dateOffset 7 in a navigation that should run from -7 to 7. Today the row holds 7 and that is all it can say; the fact that 8 is out of reach has no representation. With limits of -7 and 7, hasNextDay evaluates 7 < 7 and gives false, while hasPreviousDay evaluates 7 > -7 and gives true. At offset 0 both are true, and at -7 only the later day is available. Without limits, offset 7 gives true for both.

An offset outside its own range deserves thought. If a row sits at 10 while the limit is 7, perhaps because the range has shrunk, hasNextDay is false and hasPreviousDay is true. That is the useful answer, because it lets the user walk back towards the valid days. Requiring the neighbouring day itself to be in range would give false for 9 and strand them. So I do not reject or clamp such an offset, and the class comment should say so.

A range whose first day comes after its last is different: there is no sensible reading of it. With limits 5 and -5 and offset 0, both answers would be false and the header would be stuck without any hint why. A require in an init block turns that into an IllegalArgumentException naming both values. The defaults always satisfy it, so a construction without limits cannot trip it, and equal limits pass, which describes a navigation with a single day.

The Parcel side must follow, otherwise a restored row would silently come back with an open range. writeToParcel currently ends with the byte for isLiveIddaaSelected, and the secondary constructor ends by reading that byte. I append the two limits as ints after it, lowest first, and read them in the same order. For the row at 7 with limits -7 and 7, what comes back today is the offset and the flags; afterwards the last two reads also return -7 and 7.

Appending does lengthen what each row writes, so I considered whether anything could be hurt by it. A Parcel is a transport format and not meant for long-term storage, and the writing and the reading both live in this class, so the two sides change together. Keeping the present values first and in their order also leaves the existing part of the layout easy to check. Leaving the limits out of the Parcel is not an option, since the answers would then change after a restore.

Equality needs the limits as well. The method compares field by field and promises to cover every value. If it skipped the new ones, two rows at offset 7, one limited to 7 and the other to 14, would count as equal although only the second has a later day. A list that relies on equality to decide what to redraw would then probably keep a stale control. Two more comparisons in the same style settle it, and rows that both lack limits compare on these fields as equal.

Several comments state facts that this makes untrue: the header comment counts the ints and bytes written, the note above the Parcel constructor says the live iddaa flags are read last, the writeToParcel comment calls those bytes trailing, and the one on equals says eight fields. All of them need to be corrected, because the order of reads and writes is exactly what those comments exist to protect. I also want the two derived properties documented as looking at the offset only, regardless of isLive; whether live mode hides day controls is for the display to decide.

Tests should pin the boundaries rather than the middle: offsets -7, 0 and 7 within a range of -7 to 7, offset 10 beyond it, and a row without limits. A round trip through a Parcel should return both limits, for a bounded row and for an open one, with a non-default value in isLiveIddaaSelected so that a swapped read shows up. Rows differing in just one limit should be unequal, and limits of 5 and -5 should throw, while 0 and 0 should be accepted with neither direction available at offset 0.

@@ -1,9 +1,9 @@
 /*
- * Carries a day offset, a live flag with a live count, and six on/off flags as a list item that
- * can be written to and rebuilt from an Android Parcel. writeToParcel writes two ints and six
- * single bytes in a fixed order, and CREATOR passes the Parcel to the secondary constructor, which
- * reads them back in that same order. equals treats two rows as equal when every field value
- * matches.
+ * Carries a day offset with optional limits on how far it may move, a live flag with a live count,
+ * and six on/off flags as a list item that can be written to and rebuilt from an Android Parcel.
+ * writeToParcel writes two ints, six single bytes and two closing ints for the day limits in a
+ * fixed order, and CREATOR passes the Parcel to the secondary constructor, which reads them back in
+ * that same order. equals treats two rows as equal when every field value matches.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -15,6 +15,10 @@
 /**
  * iddaaFilterAppeared is the only mutable field, and equals reads it, so setting it after
  * construction changes which rows this one equals.
+ *
+ * minDateOffset and maxDateOffset are the first and last day offsets the navigation may reach, both
+ * inclusive, and their defaults leave that side open. dateOffset is not checked against them, so a
+ * row may sit outside its own range.
  */
 class SonuclarTopNavigationRow(
         val dateOffset: Int,
@@ -24,10 +28,21 @@
         val iddaaEnabled: Boolean,
         var iddaaFilterAppeared: Boolean,
         val isLiveIddaaDisplayable: Boolean = false,
-        val isLiveIddaaSelected: Boolean = false
+        val isLiveIddaaSelected: Boolean = false,
+        val minDateOffset: Int = Int.MIN_VALUE,
+        val maxDateOffset: Int = Int.MAX_VALUE
 ) : DisplayableItem, Parcelable {
 
-    // The live iddaa flags are read back last, in the order they were written.
+    // A reversed range has no reachable day at all, so it is refused instead of leaving the
+    // navigation stuck. Equal limits are fine and describe a single day.
+    init {
+        require(minDateOffset <= maxDateOffset) {
+            "minDateOffset ($minDateOffset) must not be above maxDateOffset ($maxDateOffset)"
+        }
+    }
+
+    // The live iddaa flags and then the day limits are read back last, in the order they were
+    // written.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
@@ -36,11 +51,29 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte())
+            parcel.readByte() != 0.toByte(),
+            parcel.readInt(),
+            parcel.readInt())
 
     /**
-     * Field order here must match the Parcel constructor read order, including the two trailing
-     * live iddaa bytes.
+     * True when the navigation may step to an earlier day. Looks at the day offset only, whatever
+     * isLive says. A row past maxDateOffset still answers true, so the user can step back into the
+     * range.
+     */
+    val hasPreviousDay: Boolean
+        get() = dateOffset > minDateOffset
+
+    /**
+     * True when the navigation may step to a later day. Looks at the day offset only, whatever
+     * isLive says. A row before minDateOffset still answers true, so the user can step forward into
+     * the range.
+     */
+    val hasNextDay: Boolean
+        get() = dateOffset < maxDateOffset
+
+    /**
+     * Field order here must match the Parcel constructor read order, including the two live iddaa
+     * bytes and the two trailing day limit ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dateOffset)
@@ -52,6 +85,9 @@
         parcel.writeByte(if (iddaaFilterAppeared) 1 else 0)
         parcel.writeByte(if (isLiveIddaaDisplayable) 1 else 0)
         parcel.writeByte(if (isLiveIddaaSelected) 1 else 0)
+        // An open side goes out as the extreme int it defaults to, so it needs no marker of its own.
+        parcel.writeInt(minDateOffset)
+        parcel.writeInt(maxDateOffset)
     }
 
     /**
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Compares all eight fields, including the live iddaa flags.
+     * Compares all ten fields, including the live iddaa flags and the day limits, since rows with
+     * different limits can offer different steps from the same day.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -108,6 +145,14 @@
             return false
         }
 
+        if (row.minDateOffset != this.minDateOffset) {
+            return false
+        }
+
+        if (row.maxDateOffset != this.maxDateOffset) {
+            return false
+        }
+
         return true
     }
 
